The message-auth test only covers flat objects and one nested object with plain ASCII text. Nothing checks that objects inside arrays are also signed in sorted-key form, that array order is part of what is signed, that non-ASCII text is signed as UTF-8, or that adding or dropping a field breaks the signature. A canonicalisation bug in any of those would go unnoticed. The test should pin all of these down.

Today the test builds one signed message with a top-level object and a nested `scope` object. It confirms that a copy with reordered keys still verifies, and that a changed nested value, a missing or numeric `mac`, and a blank, null or wrong token are all refused. The `signed` helper's comment gives the contract: keys sorted at every level, compact, no mac. The test only exercises "every level" through one nested object, and every string in it is ASCII.

That leaves real gaps. If `MessageAuth` sorts keys only on objects it reaches directly, objects sitting inside arrays would stay in arrival order and fail to verify. Webpages build such messages with whatever key order their serializer produces. If instead it sorted array elements too, a reordered list would verify under the old mac, so array order would not be protected. Non-ASCII names would break verification if the bytes fed to the HMAC were not UTF-8 or if the serializer escaped them differently from the sender. And nothing shows that an extra or missing top-level field invalidates the mac, only that a changed value does.

I want these cases as new test methods rather than more assertions in the existing one. That keeps each contract point readable and lets a failure name what broke. To build the reordered variants, the existing test pastes the mac string into a JSON literal. I add a small `withMac` helper that parses a JSON string and attaches a given mac, so the new cases stay short. The existing test keeps its inline form, so none of its checks change.

For arrays, I sign `{"items":[{"kind":"item","name":"b"},{"kind":"item","name":"\u00e9 \u2713"}],"request_id":"r2","type":"import_request"}`. The reordered variant swaps keys at the top and inside both array elements but keeps element order. Under a correct canonical form this re-sorts to the same bytes and must verify. Moving the first element to the end gives items `[{…"\u00e9 \u2713"},{…"b"}]`. Those are different canonical bytes, so verification must fail. Moving the element uses `JsonArray.remove(int)` and `add(JsonElement)`, which needs imports for `JsonArray` and `JsonElement`. The non-ASCII characters are written as Java escapes, so the source file stays ASCII. The `signed` helper already encodes the canonical string as UTF-8, so the expected mac is the HMAC over those UTF-8 bytes.

For field presence, I sign a minimal `{"request_id":"r3","type":"ping"}`. I check that the untouched message verifies. Then I check that adding `"scope":"all"` and removing `request_id` both fail. A mac that only covered known fields, or skipped absent ones, would probably be caught here.

These tests only add checks and loosen nothing. I can't be sure how `MessageAuth` serializes internally, but the assertions follow from the contract stated in the helper's comment, so any failure points to a real divergence from what websites sign.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +25,13 @@
         hmac.init(new SecretKeySpec(TOKEN.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         String mac = HexFormat.of().formatHex(hmac.doFinal(canonicalJson.getBytes(StandardCharsets.UTF_8)));
         JsonObject message = JsonParser.parseString(canonicalJson).getAsJsonObject();
+        message.addProperty("mac", mac);
+        return message;
+    }
+
+    /** Parses a message as a website might send it, in any key order, and attaches the given mac. */
+    private static JsonObject withMac(String json, String mac) {
+        JsonObject message = JsonParser.parseString(json).getAsJsonObject();
         message.addProperty("mac", mac);
         return message;
     }
@@ -51,4 +60,34 @@
         assertFalse(MessageAuth.verify(" ", message));
         assertFalse(MessageAuth.verify("other-token", message));
     }
+
+    @Test
+    void objectsInsideArraysAreSortedButArrayOrderIsSigned() throws Exception {
+        JsonObject message = signed("{\"items\":[{\"kind\":\"item\",\"name\":\"b\"},{\"kind\":\"item\",\"name\":\"\u00e9 \u2713\"}],"
+                + "\"request_id\":\"r2\",\"type\":\"import_request\"}");
+        JsonObject reordered = withMac("{\"type\":\"import_request\",\"items\":[{\"name\":\"b\",\"kind\":\"item\"},"
+                + "{\"name\":\"\u00e9 \u2713\",\"kind\":\"item\"}],\"request_id\":\"r2\"}", message.get("mac").getAsString());
+        assertTrue(MessageAuth.verify(TOKEN, message));
+        assertTrue(MessageAuth.verify(TOKEN, reordered));
+
+        JsonObject swapped = message.deepCopy();
+        JsonArray items = swapped.getAsJsonArray("items");
+        JsonElement first = items.remove(0);
+        items.add(first);
+        assertFalse(MessageAuth.verify(TOKEN, swapped));
+    }
+
+    @Test
+    void addedOrDroppedFieldsAreRefused() throws Exception {
+        JsonObject message = signed("{\"request_id\":\"r3\",\"type\":\"ping\"}");
+        assertTrue(MessageAuth.verify(TOKEN, message));
+
+        JsonObject extra = message.deepCopy();
+        extra.addProperty("scope", "all");
+        assertFalse(MessageAuth.verify(TOKEN, extra));
+
+        JsonObject dropped = message.deepCopy();
+        dropped.remove("request_id");
+        assertFalse(MessageAuth.verify(TOKEN, dropped));
+    }
 }
